When item placement fails in the flow layout, the IllegalArgumentException is swallowed with only a bare stack trace. Nothing says which row was being placed or what the scroll position and sizes were, so a half-empty list is hard to diagnose. The layout is equally silent when its total height changes but the row count does not, which the rows listener never hears about, and when a recycled item is looked up at a position the adapter no longer has. Make these situations traceable in logcat. Layout, scrolling, listener calls and exceptions must behave exactly as they do today.

The weak spot is the catch around layoutVisibleRows at the end of the layout pass. It takes an IllegalArgumentException, calls printStackTrace and carries on. The trace shows which call objected, but not which row was being handled, how many rows there were, or where the content was scrolled. It also carries no tag of this class, so it is hard to filter for. Because the exception ends the loop over rows, everything after the failing row is left unprocessed, and the user simply sees a partly filled list.

To name the row, the catch has to know how far the loop got, and the loop index is local to layoutVisibleRows. I keep the index in a small private field that is set at the start of each iteration. The alternative is to catch inside the loop and rethrow with a richer message, but that changes the exception that leaves layoutVisibleRows when scrollVerticallyBy calls it, and I want no difference there. Moving the catch inside the loop would be worse still, since later rows would then be placed after a failure, which is a behaviour change rather than a diagnostic.

Take five rows where placement throws while index 2 is being handled. Today the output is the stack trace alone. With the new lines there is one error entry under the class's own tag saying that placement stopped at row index 2 of 5 rows, followed by the item count, scroll offset, total height and view size, with the same exception attached so the trace is kept. The exception is still swallowed in that path, and the comment above the try now says it is logged.

The second gap concerns the listener. It is called only when lastRowCount differs from the new number of rows, and the comment there already admits that a height change with the same number of rows goes unreported. FlowExtendView registers such a listener, and it probably uses the heights it receives, so a stale height could matter there. Calling the listener more often would be a contract change, so I leave the condition alone and only make the skipped case visible.

With three rows before and after and a total height going from 180 to 240, the present condition is false and nothing happens at all. The new branch writes a debug line saying the row count is still 3 and the listener was not told that the height went from 180 to 240. If the count goes from 3 to 4 instead, the listener is called as before and the debug line records the new count and both heights. That line has to be written before lastReportedHeight is overwritten, otherwise the old height would be lost. With no listener set, neither line appears.

The third place is where a recycled item's view is fetched again. The position comes from the stored rects, which describe the last full layout, and it goes straight to getViewForPosition. If the adapter has become shorter since then, I expect RecyclerView to reject the position with an exception that knows nothing about rows. Pulling the position into a local lets me compare it with state.getItemCount() and warn first, giving row index, position, item count and scroll offset. Position 7 with 7 items triggers the warning and position 6 does not. The same position is then passed on regardless, so whatever happened before still happens.

Layout runs often, so level matters. The listener lines are debug output behind Log.isLoggable, which is off by default for a tag and also avoids building the strings. The error and the warning are unconditional, because both describe something that should not occur in normal use.

A test should pin down that the listener receives the same calls and arguments as before, that an unchanged row count with a new height produces only a debug line, and that a placement failure is still swallowed during layout while its log entry carries the failing row index and the exception. The position boundary deserves a case on each side.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "FlowLayoutManager";
+    /**
+     * Index of the row layoutVisibleRows is working on, kept only so that a placement failure can
+     * be logged with the row that caused it.
+     */
+    private int placingRow = 0;
     /**
      * Distance in pixels the content is scrolled down. scrollVerticallyBy keeps it between 0 and
      * totalHeight minus the visible height, and it goes back to 0 when the adapter is empty.
@@ -223,18 +230,29 @@
         //通知行数变化
         if (listener != null && lastRowCount != rows.size()) {
             // Fires only when the row count changes, so a height change with the same number of
-            // rows is not reported.
+            // rows is not reported, only logged below.
             lastRowCount = rows.size();
             listener.onRowsChanged(rows.size(), totalHeight, lastReportedHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listener told of " + lastRowCount + " rows, total height from "
+                        + lastReportedHeight + " to " + totalHeight);
+            }
             lastReportedHeight = totalHeight;
-        }
-
-        // An IllegalArgumentException during placement is printed and swallowed instead of
-        // crashing the layout.
+        } else if (listener != null && lastReportedHeight != totalHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count still " + lastRowCount + ", listener not told that total height went from "
+                    + lastReportedHeight + " to " + totalHeight);
+        }
+
+        // An IllegalArgumentException during placement is logged with the layout state and
+        // swallowed instead of crashing the layout. Rows after the failing one are not processed.
         try {
             layoutVisibleRows(recycler, state);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Placement stopped at row index " + placingRow + " of " + rows.size() + " rows"
+                    + ", itemCount=" + getItemCount()
+                    + ", scrollOffset=" + scrollOffset
+                    + ", totalHeight=" + totalHeight
+                    + ", size=" + getWidth() + "x" + getHeight(), e);
         }
 
     }
@@ -316,6 +334,7 @@
         // row positions, which do not change while scrolling.
         final Rect visibleRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(), scrollOffset + (getHeight() - getPaddingBottom()));
         for (int i = 0; i < rows.size(); i++) {
+            placingRow = i;
             Row row = rows.get(i);
             float rowTop = row.top;
             float rowBottom = (rowTop + row.height);
@@ -332,7 +351,14 @@
                         // A recycled item is found again by looking up its rect in childRects.
                         // SparseArray.indexOfValue compares by identity, so this relies on the
                         // same Rect object being stored in both the RowItem and childRects.
-                        view = recycler.getViewForPosition(childRects.keyAt(childRects.indexOfValue(items.get(j).rect)));
+                        int position = childRects.keyAt(childRects.indexOfValue(items.get(j).rect));
+                        if (position >= state.getItemCount()) {
+                            // The rows describe an earlier, longer adapter content.
+                            Log.w(TAG, "Row index " + i + " needs position " + position
+                                    + " but there are only " + state.getItemCount() + " items"
+                                    + ", scrollOffset=" + scrollOffset);
+                        }
+                        view = recycler.getViewForPosition(position);
                         items.get(j).view = view;
                     }
                     measureChildWithMargins(view, 0, 0);
